The drawables scheduler only attaches redraw callbacks when a view's text hash changes. Before every render, the same plugin unschedules the view's drawables. So when identical markdown is rendered into a view again, the old drawables are unscheduled, but the drawables of the new text never get callbacks. Images that are still loading then never redraw the view. Some screens legitimately re-render the same text, for example on rebind or refresh. Callers need a way to always reschedule unchanged text, plus a way to force it for a single view. The current behaviour must remain the default.

Today `afterSetText` reads an Integer tag stored under `R.id.markwon_drawables_scheduler_last_text_hashcode` and compares it with `textView.getText().hashCode()`. It does any work only if the tag is null or the two values differ. In that case it stores the new hash, extracts the `LoadingDrawableSpan`s and attaches a `TextViewDrawableCallback` to each drawable. The comment there states the intent plainly: setting the same text twice attaches callbacks only once.

That intent clashes with `beforeRender`, which calls `DrawableLoaderBase.unschedule(view)` before every render so the view's previous drawables are unscheduled. Take a view that renders "hello ![img](x)" twice, where the text hashes to some value H. On the first pass the tag is null, so callbacks are attached and the tag becomes H. On the second pass, `beforeRender` first unschedules whatever the view held. `afterSetText` then finds the tag equal to H and returns without touching the new spans. A render probably produces fresh span and drawable objects, so those drawables end up with no callback at all, and a loading image never redraws the view. The hash check is a cheap optimisation, but it cannot tell "nothing happened" apart from "everything was torn down and rebuilt with equal text".

I do not want to remove the hash check. It is the documented behaviour, and for the common case of repeated `setText` calls without a real re-render it saves rebuilding the callback. Instead I add two opt-ins that serve one purpose: letting unchanged text be rescheduled.

The first opt-in is a plugin-wide flag, passed through a new three-argument constructor and held in a private final `rescheduleUnchangedText` field. The existing two-argument constructor delegates with `false`. That keeps `new DrawablesSchedulerPlugin(emojiInitializer, loader)` meaning exactly what it means today. A public `isRescheduleUnchangedText()` getter lets code that receives an already built plugin check which mode it runs in.

The second opt-in is a static `invalidate(MarkdownTextView)` that clears the stored hash tag by setting it to null. It suits callers that know a particular view is about to be re-rendered with equal text and do not want to change global behaviour. It is static because the state lives on the view, not on the plugin instance, just as the shared `schedulers` map is static. I considered making it unschedule as well, but `beforeRender` already does that on every render. Doubling it would change ordering for no benefit, so `invalidate` only forgets the hash.

In `afterSetText` the condition becomes `this.rescheduleUnchangedText || intTag == null || intTag.intValue() != hashCode`. With the flag on, the short circuit means the tag is never even unboxed for the comparison. The body still stores the current hash, which keeps the tag meaningful if the same view is later handled by a plugin built without the flag. Inside the body nothing changes. The attach-state listener is still added only when the `R.id.markwon_drawables_scheduler` tag is null, so repeated rescheduling never stacks listeners. One `ActionCallback` is still created per pass and shared by all spans.

Now the two-render example under the new lines. With the flag set, the second pass enters the block, extracts the new spans and attaches a `TextViewDrawableCallback` to each with its current bounds, so the loading image redraws. Without the flag, but with `invalidate(view)` called between the renders, the second pass finds a null tag, attaches callbacks and stores H again. A third render after that, with no further invalidate, is skipped as before. With neither opt-in used, the second pass is skipped exactly as today. For text whose hash changes, all three modes behave identically.

Edge cases. If the text has no loading spans, `extractSpans` returns null or an empty array and nothing is attached in any mode. The only difference with the flag on is that the tag is rewritten, which is harmless. Calling `invalidate` on a view that never rendered just sets a null tag to null. Attaching a callback to a drawable that already has one is presumably a replacement inside `LoadingDrawable`, since the same path already runs whenever the text changes. That still has to be confirmed, so that rescheduling identical spans cannot leak the old callback. `invalidate` also runs the `Intrinsics.checkNotNullParameter` check, matching the other entry points.

Comments that would become false need mending. The header comment describes `afterSetText` as attaching callbacks to the new text, and it should now mention the default hash skip and the two ways around it. The inline "spans are only scheduled again when the text has changed" becomes a statement about the default. The comment above the condition now also covers an invalidated view and the flag.

Tests should pin down four things. First, the default constructor still skips the second pass for equal text: a drawable from a re-render has no callback attached. Second, with the flag on, the second pass attaches callbacks to every span, while the view still has exactly one attach-state listener. Third, `invalidate` makes exactly the next equal-text pass attach, and the pass after it skips again. Fourth, the getter reports the value given to the constructor, and `false` for the two-argument one. Callers in `DrawableLoader` only touch the static `schedulers` map, which is unchanged, so they keep working as they are.

@@ -3,6 +3,8 @@
  * unschedules the drawables of the old text, and afterSetText attaches redraw callbacks to each
  * loading drawable in the new text. The static schedulers map is shared with DrawableLoader, which
  * puts a disposable per drawable on load and removes it on cancel.
+ * By default callbacks are attached only when the text hash changes; a constructor flag or a
+ * per-view invalidate forces them to be attached again for unchanged text.
  */
 package app.markdown;
 
@@ -41,14 +43,27 @@
      */
     public static final HashMap schedulers = new HashMap(2);
     public final DrawableLoader loader;
+    /**
+     * When true, callbacks are attached after every setText, even if the text hash is unchanged.
+     */
+    private final boolean rescheduleUnchangedText;
 
     public DrawablesSchedulerPlugin(EmojiInitializer emojiInitializer, ImageLoaderImpl loader) {
+        this(emojiInitializer, loader, false);
+    }
+
+    public DrawablesSchedulerPlugin(EmojiInitializer emojiInitializer, ImageLoaderImpl loader, boolean rescheduleUnchangedText) {
         this.loader = new DrawableLoader(emojiInitializer, loader);
+        this.rescheduleUnchangedText = rescheduleUnchangedText;
     }
 
     @Override
     public void configure(ConfigurationBuilder builder) {
         builder.drawableLoader = this.loader;
+    }
+
+    public boolean isRescheduleUnchangedText() {
+        return this.rescheduleUnchangedText;
     }
 
     @Override
@@ -63,15 +78,25 @@
         DrawableLoaderBase.unschedule(view);
     }
 
+    /**
+     * Forgets the last text hash stored on the view, so the next afterSetText attaches callbacks
+     * again even when the text is unchanged. Drawables already scheduled are left as they are.
+     */
+    public static void invalidate(MarkdownTextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+    }
+
     @Override
     public void afterSetText(MarkdownTextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        // spans are only scheduled again when the text has changed
+        // by default, spans are only scheduled again when the text has changed
         Integer intTag = (Integer) textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
         int hashCode = textView.getText().hashCode();
-        // A null tag means this is the first render; otherwise equal hashes skip the work, so
-        // setting the same text twice attaches callbacks only once.
-        if (intTag == null || intTag.intValue() != hashCode) {
+        // A null tag means this is the first render or the view was invalidated; otherwise equal
+        // hashes skip the work, so setting the same text twice attaches callbacks only once unless
+        // the plugin was built to reschedule unchanged text.
+        if (this.rescheduleUnchangedText || intTag == null || intTag.intValue() != hashCode) {
             textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, hashCode);
             LoadingDrawableSpan[] spans = DrawableLoaderBase.extractSpans(textView);
             if (spans != null && spans.length > 0) {
